The conflict hover line for a flag shows its value and its source type, such as "(claim_parent_inherit)". It never says which parent claim the value came from. That is true even though the parent claim's id and friendly type are stored with every inherited result. So a player sees that a value is inherited but not where to go to change it.

Inherited lines should name the parent claim by its friendly type and id. Lines for values found on the claim itself should stay exactly as they are.

Callers should also be able to ask a result whether it is inherited, instead of comparing both parent-inherit types themselves.

Each result records where its value was found. When the value comes from a parent claim, the seven-argument constructor also stores `inheritParentUniqueId` and `inheritParentFriendlyType`. The five-argument constructor leaves both null. `getComponent` builds the hover line from several pieces: the group and definition name, the flag name, `=`, the value in a colour, and the lowercased type in parentheses. After that comes the sorted context list, if there is one. Neither inherit field is read there. The only way to reach them is the two getters, and the menu uses those for its own purposes.

So the stored parent information never reaches the player. Take an inherited result built with `Type.CLAIM_PARENT_INHERIT`: flag group "user", definition and flag "block-break", value FALSE, a parent whose friendly type renders as "Town", id 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and an empty context set. Today its line reads "user:block-break block-break=false (claim_parent_inherit)". It tells the player the value comes from above, but not from which claim. With the new code it reads "user:block-break block-break=false (claim_parent_inherit) from Town 1b4e28ba-2fa1-11d2-883f-0016d3cca427". A result built with `Type.CLAIM` or any trust type has both fields null, so its line is unchanged. For example, "user:block-break block-break=true (claim) [gd_claim=...]" stays exactly as it is.

I append the parent as a separate segment after the existing type text. I don't fold it into the parentheses. Moving the closing parenthesis would mean splitting the current type append into pieces. That would change the component tree of every line, including the non-inherited ones, even where the visible text came out the same. Appending after the unchanged line keeps every existing line byte-for-byte, and only inherited results grow. The segment goes before the context list, so the bracketed contexts still come last, as they do today.

What triggers the segment is whether either field is set, not the type. The menu reads the inherit fields for both `OWNER_OVERRIDE_PARENT_INHERIT` and `CLAIM_PARENT_INHERIT`. I can't be sure every place that builds those types passes a parent. Gating on the fields means a parent-inherit result without recorded parent data prints no dangling "from". Within the segment each part is optional. The friendly type is appended only when non-null, and the id likewise. A result with an id but no friendly type reads "... from 1b4e28ba-..." rather than printing "null".

The friendly type is already a `Component`, so I append it as is and don't flatten it to a string. Whatever colour or translation it carries survives. The surrounding " from" and the id are gray to match the type text. `TextComponent.Builder.append` returns the builder, so `builder.append(...).append(...)` works the same way the existing chain does.

The comment above the context check says an empty context set means "the line ends at the source type in parentheses". That becomes false for inherited results, which now end at the parent. I reword it to say the line ends after the source type, or after the parent when one is named. The javadoc on `getComponent` gets an inherited example next to the existing one. The field javadoc on `inheritParentUniqueId` gets a note that the hover line names the parent from these fields.

For the second part of the request, the menu tests `activeData.getType() == Type.OWNER_OVERRIDE_PARENT_INHERIT || activeData.getType() == Type.CLAIM_PARENT_INHERIT` before reading the parent fields. That pair of comparisons belongs with the enum. I give `Type` a method `isParentInherit()` that returns true for exactly those two constants. Doing so means `UNDEFINED` now needs a trailing semicolon before the method body. On the result itself, `isInherited()` returns true when the type is a parent-inherit kind or when a parent id was recorded. It is true for every result the menu currently treats as inherited, so it can replace the two comparisons later without changing behaviour. Existing callers keep compiling, because nothing they use is renamed or removed. Both constructors and all four getters stay as they are, and so does the static `getType(TabType)` mapping.

There are a few edge cases. `type` could in principle be null, since the constructor doesn't check it. But every construction in the menu passes a constant, and `getComponent` already calls `this.type.name()`, so `isInherited()` assumes no more than the existing code does. A parent-inherit type with both fields null makes `isInherited()` true while the hover line prints no parent. That is deliberate: the type still says it is inherited, and there is nothing more to name. The context handling is untouched. The set is still copied in the constructor and sorted through the `TreeSet`, so the bracketed order stays stable.

A test should pin several things. A `CLAIM_PARENT_INHERIT` result with a friendly type and id yields the plain text shown above, with the parent before any context list. A result from the five-argument constructor yields exactly today's text. A result with only an id omits the friendly type without printing "null". `Type.CLAIM_PARENT_INHERIT.isParentInherit()` and `Type.OWNER_OVERRIDE_PARENT_INHERIT.isParentInherit()` are true, while `CLAIM`, `OVERRIDE` and `UNDEFINED` are false. `isInherited()` matches the menu's current two-way comparison for results built by each constructor. The existing menu test formats results as type and value only, so it is unaffected.

@@ -42,7 +42,15 @@
         BUILDER,
         MANAGER,
         RESIDENT,
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * Whether a value of this type was taken from a parent claim rather than found on the
+         * claim itself. Only the two parent-inherit kinds are; overrides and trust values are not.
+         */
+        public boolean isParentInherit() {
+            return this == OWNER_OVERRIDE_PARENT_INHERIT || this == CLAIM_PARENT_INHERIT;
+        }
     }
 
     private final GDFlagDefinition flagDefinition;
@@ -51,7 +59,8 @@
     private final Set<Context> contexts;
     /**
      * Both this and the friendly type are null when the value was not inherited, which is what the
-     * five-argument constructor passes.
+     * five-argument constructor passes. When either is set, getComponent names the parent from
+     * them.
      */
     private final UUID inheritParentUniqueId;
     private final Component inheritParentFriendlyType;
@@ -115,8 +124,18 @@
     }
 
     /**
+     * Whether this value came from a parent claim: true when the type is one of the parent-inherit
+     * kinds or when the parent's id was recorded, so a caller need not compare types itself.
+     */
+    public boolean isInherited() {
+        return this.type.isParentInherit() || this.inheritParentUniqueId != null;
+    }
+
+    /**
      * One line for the conflict hover: group and definition, the flag, its value, where it was
      * found and the contexts, e.g. "user:block-break block-break=false (claim) [gd_claim=...]".
+     * An inherited value also names the parent claim after its source type, e.g.
+     * "user:block-break block-break=false (claim_parent_inherit) from Town 1b4e28ba-...".
      */
     public Component getComponent(String flagGroup) {
         // TRUE shows green, FALSE red, and anything else, such as UNDEFINED, gray.
@@ -127,7 +146,19 @@
                 .append(Component.text("="))
                 .append(Component.text(this.value.name().toLowerCase(), valueColor))
                 .append(Component.text(" (" + this.type.name().toLowerCase() + ")", NamedTextColor.GRAY));
-        // An empty context set adds nothing, so the line ends at the source type in parentheses.
+        // An inherited value also names the parent claim it came from: its friendly type, then its
+        // id, each left out when it was not recorded.
+        if (this.inheritParentFriendlyType != null || this.inheritParentUniqueId != null) {
+            builder.append(Component.text(" from", NamedTextColor.GRAY));
+            if (this.inheritParentFriendlyType != null) {
+                builder.append(Component.text(" ", NamedTextColor.GRAY)).append(this.inheritParentFriendlyType);
+            }
+            if (this.inheritParentUniqueId != null) {
+                builder.append(Component.text(" " + this.inheritParentUniqueId, NamedTextColor.GRAY));
+            }
+        }
+        // An empty context set adds nothing, so the line ends after the source type in parentheses,
+        // or after the parent when one is named.
         if (!this.contexts.isEmpty()) {
             // Sorting the context strings in a TreeSet keeps the bracketed list in the same order
             // every time, whatever order the HashSet iterates in.
